Turning a title model into rendered text is written out three times in this composable lambda, and the choice between the leading and trailing model is tangled up with it. A change to how a title is drawn has to be repeated in each copy, and one could easily be missed. State the rendering once and make the choice easy to read, with the same groups and output as today.

The same two steps appear three times: compute a key with ContentRenderer.slotKey from the model's align, then pass the model's text and that key to ContentRenderer.renderSlot with a final argument of 0. Two of the copies sit in the branches that open a replace group, and the third sits under the check that leadingContent is present. Two of the three also carry their own null check on trailingContent. Nothing differs between the copies except which model is used and whether the composer is passed as groupComposer or composer, and groupComposer is only a cast of composer, so it is the same object.

I want one private static method, renderModel, that accepts a possibly null model, renders nothing for null, and otherwise performs the two steps. Putting the null check inside it lets both trailing cases drop their own nesting. It takes a Composer, because the third copy already calls renderSlot with that type. The grouped copies pass a ComposerImpl today, so I am assuming both resolve to the same renderSlot method, which is probably so but worth confirming when compiling.

With rendering out of the way, the if/else in the grouped part only picks a group key and a model. The present condition, leadingContent == null || trailingContent != null, makes the reader negate it to learn when the leading model shows. I prefer a boolean, leadingOnly, that is true when trailingContent is null and leadingContent is not, which is exactly the present else case. It then selects both values, and a single startReplaceGroup call sits opposite the single end(false). I could keep the two branches and only swap their bodies for calls, but that leaves two openings to keep matched with one close. The two keys must stay distinct and attached to the same cases, since they tell the composer which content occupies the slot.

Take a leading model with no trailing one: today the else branch opens 513367097 and renders the leading text; afterwards leadingOnly is true, so the key and the text are the same. With both null, today 513488493 opens and nothing renders; afterwards leadingOnly is false, 513488493 opens, and renderModel receives null and returns without drawing. With both present, the trailing text renders under 513488493 before and after. The group still opens before slotKey is called.

The ungrouped case keeps its outer condition on leadingContent, because a trailing model without a leading one renders nothing there, and that must not change. The comments that speak of the first group and of each branch opening one would become wrong, so they need rewording. A test should pin the four null combinations for both paths, checking the rendered text everywhere and the group key on the grouped path, with both models null as the case most easily broken.

@@ -36,19 +36,11 @@
           SeparateTitleModel leadingContent = this.leadingContent;
           ComposerImpl groupComposer = (ComposerImpl) composer;
           // The trailing model wins whenever it is present, and the leading one renders only when
-          // it is the sole model. When both are null, the first group opens and nothing renders.
-          if (leadingContent == null || trailingContent != null) {
-            groupComposer.startReplaceGroup(513488493);
-            if (trailingContent != null) {
-              int slotKey = ContentRenderer.slotKey(trailingContent.align);
-              ContentRenderer.renderSlot(trailingContent.text, slotKey, groupComposer, 0);
-            }
-          } else {
-            groupComposer.startReplaceGroup(513367097);
-            int slotKey = ContentRenderer.slotKey(leadingContent.align);
-            ContentRenderer.renderSlot(leadingContent.text, slotKey, groupComposer, 0);
-          }
-          // Closes whichever replace group was opened above, so each branch must open exactly one.
+          // it is the sole model. When both are null, the trailing group opens and stays empty.
+          boolean leadingOnly = trailingContent == null && leadingContent != null;
+          groupComposer.startReplaceGroup(leadingOnly ? 513367097 : 513488493);
+          renderModel(leadingOnly ? leadingContent : trailingContent, composer);
+          // Closes the replace group opened above.
           groupComposer.end(false);
         }
         return Unit.INSTANCE;
@@ -59,14 +51,18 @@
           composerImpl.skipToGroupEnd();
         }
         else if (this.leadingContent != null) {
-          SeparateTitleModel trailingContent = this.trailingContent;
-          if (trailingContent != null) {
-            int slotKey = ContentRenderer.slotKey(trailingContent.align);
-            ContentRenderer.renderSlot(trailingContent.text, slotKey, composer, 0);
-          }
+          renderModel(this.trailingContent, composer);
         }
         return Unit.INSTANCE;
     }
 
   }
+
+  // Renders the model's text in the slot for its alignment, or nothing when the model is null.
+  private static void renderModel(SeparateTitleModel model, Composer composer) {
+    if (model != null) {
+      int slotKey = ContentRenderer.slotKey(model.align);
+      ContentRenderer.renderSlot(model.text, slotKey, composer, 0);
+    }
+  }
 }
